When a review decision goes wrong in the dialog review screen, nothing in the log explains it. Submitting without a media hash or a decision silently does nothing. A failed request discards the error details it receives, and there is no trace of whether an approval carried edited sentences. Please make the life of a review traceable in the device log: setup, decisions chosen, replaced or cancelled, skipped submissions and why, and each request's start, outcome and duration. Keep sentence text and the media hash out of the log. What is sent and what observers receive must not change.

The weakest point is the error path of submitReviewResult. The errBlock lambda receives two arguments and ignores both with underscores, then publishes makeResponseChangeData<String>(false, false). Whatever launchNetRequest knows about the failure is dropped there, so a developer with a device log in hand learns nothing from this class about why a decision did not go through.

The two early returns in the same function are just as quiet. If mediaHash is empty, or if _reviewResult holds null, the function returns before changeData gets any value. To the reviewer that looks like a button that does nothing, and the two causes cannot be told apart. One means that setup was missing or incomplete, while the other means that no decision was pending. Each return needs its own message, and I use warning level because the screen asked for a submission that did not happen.

Next comes the content of an approval. submitReview gets the result of buildChangeData, which is null when DialogDataManage.isSentenceListChanged reports no change, and otherwise a ReviewChangeData holding changedSentences. Nothing records which of the two was produced. I want that recorded inside buildChangeData itself, because that is where the lists are compared, and a message written earlier could describe lists that have changed by the time the request block runs.

One case there deserves a warning. setupReview fills originalSentences but does not touch changedSentences, so the edited list depends on a separate setChangedSentences call. If that call never comes, an approval may compare a filled list with an empty one and, if the comparison counts that as a change, send an empty list. I don't know that the screen ever does this, and blocking it would change behaviour. A warning when an empty edited list is about to be sent makes the case easy to spot without altering the request.

The decisions themselves also need a trace. ReviewDetailActivity calls approve and reject with a code, and its cancel handler calls clearReviewResult. A second decision overwrites the first without notice, so I log either a chosen decision or a replaced one, with both values in the latter case. The log call has to come before the assignment to _reviewResult.value, since afterwards the previous decision is gone. It also puts the message ahead of anything an observer does in response to the new value.

For clearReviewResult, the message belongs after the early return for null, so that only a real cancellation is logged. Reading the value through a safe call avoids a non-null assertion on a LiveData value, and the assignment of null stays where it is.

The messages around the request must all describe the same submission. reviewData is already read once before the request starts, but mediaId and mediaLang are fields that another setupReview call can overwrite while the request is running. I therefore compose the description once before launchNetRequest and reuse that string in successBlock and errBlock. Otherwise a late failure could be logged against the wrong media. I take the start time at the same point from SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort the duration.

I considered logging in launchNetRequest instead, since it would cover every request made through it. It would not know the decision code, the media id or the sentence counts, though, and it would never run for the two skipped cases. Another option is to pass the error details on through changeData, but that changes what observers receive and is a user interface question rather than a diagnostic one.

The errBlock arguments need some care, because their types come from the signature of launchNetRequest and I would still have to check them there. Putting both into a string template works for any type, including null, so I name them neutrally as cause and detail and don't treat either one as a number or an exception. The lambda still ends with the same assignment to _changeData.value.

Privacy limits what the messages may contain. The sentences are user content and the hash identifies the media to the repository, so neither is written out. Setup logs the media id, the language and only whether a hash is present, plus the sizes of the two lists. The remaining messages rely on the media id, the language, the decision and its code, which is enough to match a log line to a review. The error details are logged as they arrive, so it is worth checking that they don't echo request content.

Take a review with mediaId 42 and mediaLang "en", where approve(3) is followed by a submission that fails. With the present lines changeData goes from the (false, true) value to the (false, false) value and this class logs nothing. With the new lines changeData gets the same two values, and the log also shows "Decision chosen: approve(code=3)" and "Submit started: approve(code=3), mediaId=42, lang=en". A "Submit failed" message follows, with the elapsed milliseconds, the same description and both error arguments.

If the same review is submitted after the decision was cancelled, the present code returns at the null check and leaves no trace. The new code returns at the same check, but first warns "Submit skipped: no decision, mediaId=42, lang=en". With an empty hash the warning names the hash instead, and because that check comes first, it is also the one reported when both are missing.

A test should pin down that the values published through changeData and reviewResult stay as they are on the success, error and skipped paths, and that no message contains sentence text or the hash. It should also call setupReview with another id during a request and check that the outcome message keeps the first id. Local JVM tests need android.util.Log and SystemClock to be stubbed or provided by a framework, which now matters for approve and reject too. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,7 +7,9 @@
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,11 @@
         this.mediaLang = mediaLang
         this.originalSentences.clear()
         this.originalSentences.addAll(sentenceList)
+        Log.d(
+            LOG_TAG,
+            "Review set up: ${describeMedia()}, hashPresent=${mediaHash.isNotEmpty()}, " +
+                "original=${originalSentences.size}, edited=${changedSentences.size}"
+        )
     }
 
     fun setChangedSentences(sentenceList: List<TorvalixDialogSentenceData>) {
@@ -62,11 +69,15 @@
     }
 
     fun approve(code: Int) {
-        _reviewResult.value = LocalReviewResultData(code, false)
+        val decision = LocalReviewResultData(code, false)
+        logDecision(decision)
+        _reviewResult.value = decision
     }
 
     fun reject(code: Int) {
-        _reviewResult.value = LocalReviewResultData(code, true)
+        val decision = LocalReviewResultData(code, true)
+        logDecision(decision)
+        _reviewResult.value = decision
     }
 
     fun clearReviewResult() {
@@ -75,19 +86,30 @@
         if (_reviewResult.value == null) {
             return
         }
+        _reviewResult.value?.let {
+            Log.d(LOG_TAG, "Decision cleared: ${describeDecision(it)}, ${describeMedia()}")
+        }
         _reviewResult.value = null
     }
 
     fun submitReviewResult() {
         if (TextUtils.isEmpty(mediaHash)) {
+            Log.w(LOG_TAG, "Submit skipped: media hash is empty, ${describeMedia()}")
             return
         }
         // The decision is read here, before the request starts, so an approve or reject call
         // during the request doesn't change what is sent.
         val reviewData = _reviewResult.value
         if (reviewData == null) {
+            Log.w(LOG_TAG, "Submit skipped: no decision, ${describeMedia()}")
             return
         }
+
+        // Composed once, so the outcome is logged against this media even if setupReview is
+        // called again during the request.
+        val submission = "${describeDecision(reviewData)}, ${describeMedia()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Submit started: $submission")
 
         // Nothing is published if the hash or decision is missing; otherwise this value goes out
         // before the request.
@@ -101,9 +123,16 @@
                 }
             },
             successBlock = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Submit succeeded after $elapsed ms: $submission")
                 _changeData.value = makeResponseChangeData<String>(true, false)
             },
-            errBlock = { _, _ ->
+            errBlock = { cause, detail ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "Submit failed after $elapsed ms: $submission, cause=$cause, detail=$detail"
+                )
                 _changeData.value = makeResponseChangeData<String>(false, false)
             }
         )
@@ -115,9 +144,46 @@
      * no edits; otherwise it packs the hash, language, id and edited sentences.
      */
     private fun buildChangeData(): ReviewChangeData? {
+        val counts = "original=${originalSentences.size}, edited=${changedSentences.size}"
         if (!DialogDataManage.isSentenceListChanged(originalSentences, changedSentences)) {
+            Log.d(LOG_TAG, "Approval carries no edits: ${describeMedia()}, $counts")
             return null
+        }
+        if (changedSentences.isEmpty()) {
+            Log.w(LOG_TAG, "Approval carries an empty sentence list: ${describeMedia()}, $counts")
+        } else {
+            Log.d(LOG_TAG, "Approval carries edits: ${describeMedia()}, $counts")
         }
         return ReviewChangeData(mediaHash, mediaLang, mediaId, changedSentences)
     }
+
+    /**
+     * Call this before publishing the decision, while reviewResult still holds the previous one.
+     */
+    private fun logDecision(decision: LocalReviewResultData) {
+        val previous = _reviewResult.value
+        val next = describeDecision(decision)
+        if (previous == null) {
+            Log.d(LOG_TAG, "Decision chosen: $next, ${describeMedia()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Decision replaced: ${describeDecision(previous)} -> $next, ${describeMedia()}"
+            )
+        }
+    }
+
+    private fun describeDecision(decision: LocalReviewResultData): String {
+        val action = if (decision.rejectFlag) "reject" else "approve"
+        return "$action(code=${decision.code})"
+    }
+
+    /**
+     * Identifies the media in log messages. The hash and the sentence text stay out of the log.
+     */
+    private fun describeMedia(): String = "mediaId=$mediaId, lang=$mediaLang"
+
+    companion object {
+        private const val LOG_TAG = "DialogReviewDetail"
+    }
 }
